The library screen only keeps one artwork card up to date: the one whose id was handed over last through `curUpdatePackageId`. If someone opens one template, comes back and opens another, a later database change to the first never reaches its card while the screen stays open. Every template opened during the visit should be refreshed when its row changes. Setting a null or empty id should still stop refreshes, and should forget the earlier ids too. Returning repeatedly must not multiply refreshes for a single change, and only the most recently queried user's list should be followed.

What the screen knows about opened work is a single nullable string, `curUpdatePackageId`. On resume, if it is neither null nor empty, a coroutine asks the template DAO for the list belonging to `SPFAppInfo.userId` and observes the result. Each delivery walks the list and hands a row to `refreshData` only when its `packageId` equals the id at that moment. `TemplateNewFragment` assigns the property from `resource.businessPackageId`, so each assignment wipes out the previous one, and with it any interest in the earlier template.

The lambda reads the property when a list arrives, not when the observation starts. That means even the observer registered for the first template switches to the second as soon as the id changes. Nothing is left that would pass on a row for the first one. A save that lands late, or any other write to that row, probably leaves an outdated card until the screen is rebuilt.

There is a second problem in the same block, and it matters more once several ids are followed. Every resume with an id set calls `observe` again on what the DAO returns, and nothing detaches the earlier observer. They all share the activity as lifecycle owner, so they live until it is destroyed. Assuming each DAO call returns a live query, which is how Room normally behaves, one table change after three such resumes runs the lambda three times. Multiplying that by the number of opened templates would be a poor trade.

Take ids "a1" and "b2". The user opens a1, returns, opens b2 and returns, and then the a1 row changes. Under the present lines two observers are attached, both compare against "b2", so `refreshData` is called twice with the b2 row and never with a1. Under the new lines one observer is attached and the set holds both ids, so each of the two rows is handed over once, and the a1 card gets its new data.

I keep the property as the entry point and give it a setter that also records the id in a private set. The fragment's assignment compiles as before, and reading the property still returns the last assigned value. The alternative of a separate method for registering ids would need the fragment to change as well, and anything that still assigned the property would miss the new behaviour. A set rather than a list is right because the same template can be opened again and should not be counted twice.

Null and empty need care. Today a null id makes the lambda skip everything, and an empty one matches no row with a real id, so either value effectively switches refreshing off. If the setter merely ignored them, previously opened templates would go on being refreshed after someone had asked for silence. So both values clear the set. This also keeps the existing check in `onResume` correct: the current id is non-empty exactly when the set has something in it, so the query is skipped in the same cases as now.

For the observation I hold on to the last list as a `LiveData<*>` and call `removeObservers` on it just before observing the new one. The star projection is enough, since removal does not depend on the row type. I considered observing only once per activity, but the query takes the user id as an argument, and querying again on each resume is what picks up a different account. Replacing keeps that and also stops an earlier account's list from feeding rows to the fragment. Doing the swap after the query result is in hand, with no suspension point between removal and the new `observe`, means two quick resumes cannot leave two observers behind.

The cost is that a delivery now calls `refreshData` for every opened template, not only the latest, even if just one row changed. I accept this because the set only grows by what the user taps in one visit. Filtering out unchanged rows would need a reliable comparison of row objects, and I would have to check whether that type offers one. I also assume `refreshData` tolerates being called for several different rows in a row; that still has to be checked in the fragment. The rows go over in list order, as the loop already does.

The observing code moves into its own private function, because it now deals with both the swap and the matching, and `onResume` then reads as a decision only. The header comment speaks of one matching entry, which would be false, so it has to describe the set and the replacement. The ids live in memory only; an activity that is recreated starts empty, just as the single property does today.

A test should assign "a1", resume, assign "b2", resume, then update the a1 row and expect `refreshData` with both rows, once each for that change. A second case should assign null afterwards, update either row and expect no call. A third should switch the user id between two resumes and confirm that a change in the first user's list no longer reaches the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts a LibraryFragment in R.id.fl for the category id passed in the intent. On each resume, if
  * curUpdatePackageId is non-empty, it observes the current user's template list from the Room DAO
- * and passes the entry whose packageId matches to the fragment's refreshData. The remaining
- * lifecycle hooks are empty.
+ * and passes every entry whose packageId was opened during this visit to the fragment's
+ * refreshData. Each such resume replaces the previous observation. The remaining lifecycle hooks
+ * are empty.
  */
 package com.sollalia.coloringsub.library
 
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import com.calvofen.by.wallpaper.module_common.tools.Logger
@@ -30,9 +32,30 @@
     private var mLibraryFragment: LibraryFragment? = null
 
     /**
+     * Ids of all templates opened since the activity was created or the id was last reset.
+     */
+    private val openedPackageIds = mutableSetOf<String>()
+
+    /**
+     * The template list observed at the moment, kept so that the next resume can detach from it.
+     */
+    private var templateList: LiveData<*>? = null
+
+    /**
      * 作品id
+     *
+     * Each id set here is also remembered, so earlier templates keep being refreshed. Setting null
+     * or an empty id forgets all of them.
      */
     var curUpdatePackageId: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrEmpty()) {
+                openedPackageIds.clear()
+            } else {
+                openedPackageIds.add(value)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_library
 
@@ -63,23 +86,9 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "curUpdatePackageId = $curUpdatePackageId")
-        // A null or empty id skips the database query entirely.
+        // A null or empty id skips the database query entirely; no opened ids are remembered then.
         if (!curUpdatePackageId.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                val data = DBUserManager.getInstance().daoTemplate().queryTemplateList(SPFAppInfo.userId)
-                // The activity is the lifecycle owner, so list updates are delivered while it is
-                // active.
-                data.observe(this@LibraryActivity) { dbmList ->
-                    curUpdatePackageId?.run {
-                        dbmList?.forEach { dbm ->
-                            if (dbm.packageId == this@run) {// 找到 curUpdatePackageId 对应的作品
-                                Logger.d(TAG, "refreshData -- $this")
-                                mLibraryFragment?.refreshData(dbm)
-                            }
-                        }
-                    }
-                }
-            }
+            observeOpenedTemplates()
         }
         if (!SPFAppInfo.showActXmas && !SPFAppInfo.isSubscribed() && SPFAppInfo.showSubscribePage && System.currentTimeMillis() <= 1704211199000L) {
             if (!isTheDay(SPFAppInfo.userCreativeTime)) {
@@ -90,6 +99,28 @@
         }
     }
 
+    /**
+     * Observes the current user's template list in place of the one observed before, and refreshes
+     * every template in openedPackageIds.
+     */
+    private fun observeOpenedTemplates() {
+        lifecycleScope.launch {
+            val data = DBUserManager.getInstance().daoTemplate().queryTemplateList(SPFAppInfo.userId)
+            templateList?.removeObservers(this@LibraryActivity)
+            templateList = data
+            // The activity is the lifecycle owner, so list updates are delivered while it is
+            // active.
+            data.observe(this@LibraryActivity) { dbmList ->
+                dbmList?.forEach { dbm ->
+                    if (dbm.packageId in openedPackageIds) {// 找到打开过的作品
+                        Logger.d(TAG, "refreshData -- ${dbm.packageId}")
+                        mLibraryFragment?.refreshData(dbm)
+                    }
+                }
+            }
+        }
+    }
+
     override fun initObserver() {
 
     }
